The bracket set rows show a two-line chart of which tooth positions hold a value, but nothing says how many are filled. To tell a full set from a partial one, you have to count the digits against the dashes by eye, across both halves of each arch. The row already has a footer text view, but it is always hidden. Each row should show a short count of filled positions for the upper and lower arch, out of the fourteen the chart shows for each. The count must stay correct when a row is recycled for another set.

Today getView fills chartView with one |n or |- token per tooth field. A field counts as filled when it is non-null and non-empty. The upper arch runs ur7 down to ur1, a gap, then ul1 up to ul7, and the lower arch follows the same pattern on a second line. So each chart line carries fourteen positions. The footerView in the holder is looked up when the row is inflated, but the reset block sets it to View.GONE on every bind and nothing ever shows it. It is a slot already in the shared row, and nothing uses it in this list.

What I want is a footer that reads, for example, "Upper 2/14, Lower 0/14". This is a derived summary of the same data the chart draws. I think it belongs in the adapter's own binding and not in BracketSet. The model class is used elsewhere, and the "what counts as filled" rule is defined here by the chart's conditions. The footer has to apply exactly that rule, or the count and the chart would disagree for a field holding an empty string.

I could count inside the existing chain of appends, bumping a counter next to each ternary. That would touch all twenty-eight chart lines and tangle two concerns. Instead I add one private static helper, countFilled, taking String varargs. It returns how many arguments are non-null and non-empty, the same test the chart uses. After the last chart append, getView fetches the item once into a local, calls the helper with the fourteen upper fields and then the fourteen lower fields, and writes the result into footerView. The tooth fields must be Strings, since the chart calls isEmpty on them and the edit handler passes them to putString. So varargs of String fit without conversion.

Recycling is the main edge case. The reset block currently hides the footer on every bind, and its comment says so. I drop the footer from that block. It is now set and made visible on every bind, so a reused row always shows the current item's counts and never the previous one's. The comment over the reset block has to change, since the footer is no longer among the views it hides. The file's header comment describes what a row shows, so it gains a mention of the footer as well. The fixed denominator of 14 follows from the chart itself, which prints seven positions on each side of each arch.

I keep the footer visible even when both counts are zero. An empty set reads "Upper 0/14, Lower 0/14". That is still useful, and it avoids a row whose height changes depending on content. The format uses String.format, which the name line already uses, so no new imports are needed. The toggle and edit handlers are untouched. The count does not depend on isLoaded, so flipping the toggle does not need to update the footer.

Take a set with only ur1 and ur2 set. Today the first line starts |-|-|-|-|-|2|1| and the footer stays hidden. With the change, the chart is identical and the footer reads "Upper 2/14, Lower 0/14". Now take a set where ul3 is an empty string and lr6 and ll6 are set. The chart prints |- for ul3, and countFilled also skips it, so the footer reads "Upper 0/14, Lower 2/14". That matches the two 6s on the second chart line.

Other lists probably share the row layout and use footerView for their own text. This adapter only writes to its own inflated rows, so that is unaffected. The constructor and the single call site in OrthoVisitActivity, which passes the activity, the list and the popup, keep working unchanged.

A test should bind a row for a set with a known mix of null, empty and filled fields, and check the footer text against the number of digit tokens in the chart for each line. It should then rebind the same convertView with a different set and confirm the footer shows the new counts and stays visible. A direct check of countFilled with no arguments, all nulls, and mixed empty and non-empty strings would pin down the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Binds each BracketSet in a list to a reusable row showing its name and prescription, a two-line
- * text chart of which of the 28 tooth positions hold a value, a material icon and two buttons. The
+ * text chart of which of the 28 tooth positions hold a value, a footer counting those positions per
+ * arch, a material icon and two buttons. The
  * row layout is shared with other lists, so the elastic and archwire sections are hidden once when
  * a row is first inflated, and reused rows find their child views through a ViewHolder tag. The
  * toggle button flips the item's isLoaded flag and reports the change to the hosting activity
@@ -94,11 +95,11 @@
         viewHolder.nameView.setText(String.format("%s (%s)", ((BracketSet) bracketSets.get(position)).name, ((BracketSet) bracketSets.get(position)).prescription));
 
         // These views are hidden and the chart is cleared on every bind; without the reset, chart
-        // appends from an earlier item would pile up on a reused row.
+        // appends from an earlier item would pile up on a reused row. The footer is not reset here
+        // because its text and visibility are set after the chart on every bind.
         viewHolder.noteView.setVisibility(View.GONE);
         viewHolder.statusView.setVisibility(View.GONE);
         viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        viewHolder.footerView.setVisibility(View.GONE);
         viewHolder.chartView.setText("");
 
         // Forced visible on every bind so the icon chosen below is shown whatever state the reused
@@ -153,6 +154,18 @@
         viewHolder.chartView.append((((BracketSet) bracketSets.get(position)).ll6 != null && !((BracketSet) bracketSets.get(position)).ll6.isEmpty()) ? "|6" : "|-");
         viewHolder.chartView.append((((BracketSet) bracketSets.get(position)).ll7 != null && !((BracketSet) bracketSets.get(position)).ll7.isEmpty()) ? "|7" : "|-");
         viewHolder.chartView.append("|");
+
+        // The footer counts filled positions per arch out of the 14 each chart line shows, using
+        // the same test as the chart, so a set with only ur1 and ur2 reads Upper 2/14, Lower 0/14.
+        BracketSet footerSet = (BracketSet) bracketSets.get(position);
+        int upperCount = countFilled(footerSet.ur7, footerSet.ur6, footerSet.ur5, footerSet.ur4,
+                footerSet.ur3, footerSet.ur2, footerSet.ur1, footerSet.ul1, footerSet.ul2,
+                footerSet.ul3, footerSet.ul4, footerSet.ul5, footerSet.ul6, footerSet.ul7);
+        int lowerCount = countFilled(footerSet.lr7, footerSet.lr6, footerSet.lr5, footerSet.lr4,
+                footerSet.lr3, footerSet.lr2, footerSet.lr1, footerSet.ll1, footerSet.ll2,
+                footerSet.ll3, footerSet.ll4, footerSet.ll5, footerSet.ll6, footerSet.ll7);
+        viewHolder.footerView.setText(String.format("Upper %d/14, Lower %d/14", upperCount, lowerCount));
+        viewHolder.footerView.setVisibility(View.VISIBLE);
 
         // Matching is exact and case-sensitive: null, a different spelling such as gold, and
         // unknown materials all get the default icon, while Composite, Plastic and Ceramic share
@@ -255,6 +268,20 @@
     }
 
     /**
+     * Counts the given tooth fields that are non-null and non-empty, the same test the chart uses
+     * to print a number instead of a dash.
+     */
+    private static int countFilled(String... teeth) {
+        int count = 0;
+        for (String tooth : teeth) {
+            if (tooth != null && !tooth.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the child views of one inflated row, so rebinding a recycled row needs no view
      * lookups.
      */
